Every aggregation key always groups on all ten dimensions of an event. There is no way to aggregate metrics at a coarser grain, for example per line regardless of age group, gender or device type. Today that would need a second key class or fake values forced into events. The key should be buildable from an event with only a chosen subset of its dimensions, and an existing key should be narrowable to fewer dimensions. Events that agree on the kept dimensions must then share one map entry. Writing such a key back into an event must set only the kept dimensions. Keys built the usual way must behave exactly as they do now.

Today the key is a flat holder of ten dimension values: adSystemId, accountId, orderId, lineId, adId, ageGroupId, genderId, deviceTypeId, publisherId and segmentId. build reads all ten from an Event, writeTo writes all ten back, and equals and hashCode fold in all ten. The grain of aggregation is therefore fixed at the finest level. Two events that differ only in genderId always land in separate map entries. The callers build a key per event, use it as a HashMap key and later walk the entry set, so the key alone decides the grouping. A coarser rollup cannot be expressed without a second class or without zeroing fields on the events before building.

I want the key to carry, besides the ten values, the set of dimensions it actually groups on. I'll model the dimensions as a public nested enum with one constant per field, in the same order as the fields. I'll store the retained set in a private final EnumSet. An EnumSet is the natural fit: ten constants fit in one bit mask, and copying, intersecting and comparing are cheap. Since the key sits in hash maps, its shape must not drift after construction, so the set is final and only the private constructor assigns it.

The existing build(Event) keeps its signature and delegates to a new build(Event, Set) with EnumSet.allOf. This keeps every current caller on the full key. The new overload copies the caller's set into a fresh EnumSet through noneOf plus addAll rather than EnumSet.copyOf. copyOf on a general Collection throws IllegalArgumentException when the collection is empty and not itself an EnumSet. An empty retained set is legitimate: it means one grand-total bucket. Copying also means a caller mutating its own set afterwards cannot change a key that already lives in a map. Each of the ten setter calls becomes conditional on its dimension being retained. A dimension that is not retained keeps the int or long default of zero.

Narrowing an existing key needs a second entry point, because a reducer may only hold keys, not the events they came from. I'll add an instance method that intersects the key's own set with the requested one and copies the surviving values into a new key. Intersecting rather than taking the requested set as is matters. A key that has already dropped GENDER holds zero there. Re-adding GENDER on projection would claim a real gender of zero, which is false. So projection can only narrow, never widen. Because dimensions is always an EnumSet, EnumSet.copyOf on it is safe even when it is empty.

writeTo changes the same way: each field is written only if its dimension is retained. I considered writing zero for dropped dimensions instead. That would stamp the target event with values that look like real ids. Leaving the event's field untouched lets the caller decide what a rolled-up row should carry. For a full key all ten conditions hold, so writeTo does exactly what it does today.

equals needs one more comparison: the two retained sets must be equal. Without it, a full key whose genderId really is zero would equal a key that dropped GENDER and holds zero by default. Those are different groupings and must not merge. I'll put the check right after the canEqual check, so the ten value comparisons only run between keys of the same shape.

hashCode is the one place I deliberately leave the logic alone. The set is not folded in. This is still correct, because equal keys have equal sets and equal values and therefore equal hashes. Folding the set in would change the hash of every existing full key. That would shift HashMap iteration order in the code that walks the aggregation map's entry set, a visible difference nobody asked for. The cost is that a full key and a narrowed key holding the same ten numbers collide. That needs a zero in every dropped real field, which is rare and only costs a bucket probe. I'll extend the comment in hashCode so nobody later "fixes" the omission.

I'll also add two small read accessors. One tells whether a single dimension is retained, and writeTo uses it. The other returns the retained set wrapped in Collections.unmodifiableSet, so callers can inspect the set without mutating the key's internal EnumSet. The ten lombok getters stay as they are. For a dropped dimension they return zero, and the set says whether that zero is real.

The setters stay protected and untouched. The constructor is private and takes the set, so new UserAggKey() no longer exists. It was private before, so nothing outside the class could have called it. The canEqual hook and its comment remain accurate as well.

The class header comment currently says the key holds the ten fields, that build and writeTo copy all of them, and that equals and hashCode cover the same ten fields. The last statement will no longer be true of equals, so the comment has to describe the retained subset, projection, the untouched fields in writeTo, and the split between equals and hashCode. The new code needs java.util.Collections, EnumSet and Set imported. I'll group them after the lombok imports.

Take two events with adSystemId 3, accountId 10, orderId 20, lineId 30, adId 40, ageGroupId 2, deviceTypeId 1, publisherId 7 and segmentId 9. One has genderId 1, the other genderId 2. Today both go through build and differ in genderId, so equals is false and they form two entries. With the new code, build(event) still gives two unequal full keys with the same hashes as before. Building both with every dimension except AGE_GROUP, GENDER and DEVICE_TYPE gives keys whose retained sets match and whose values are identical: those three fields are zero and the rest agree. They are equal, hash alike, and share one entry. Calling writeTo with either of them on a fresh event sets the seven retained fields and leaves age group, gender and device type at whatever that event held.

A second case shows the zero ambiguity. A full key from an event with genderId 0, and a key from the same event with GENDER dropped, have identical ten values and the same hashCode. equals still says false because the sets differ, so they stay separate.

Tests should pin several things. build(event) round-trips all ten fields through writeTo exactly as before, and its hashCode equals the value the old formula gives. Keys narrowed to the same set merge when they agree on the kept fields and stay apart when they don't. Projection can't reintroduce a dropped dimension. An empty set yields a single key for all events. writeTo leaves non-retained fields of the target event unchanged. Mutating the set passed to build, or trying to mutate the one returned by the accessor, must not change an existing key.

@@ -1,9 +1,12 @@
 /*
  * Holds the ten dimension fields of an Event, and LifetimeReducer uses it as a HashMap key to
- * group metrics. build copies these fields out of an event and writeTo copies them back into
- * another, so the rebuilt event carries the same dimensions. The constructor is private, so
- * instances come only from build. equals and hashCode cover the same ten fields, so events whose
- * ten fields are all equal share one map entry.
+ * group metrics. A key retains either all ten dimensions or a chosen subset of them; a dimension
+ * that is not retained holds zero. build copies the retained fields out of an event and writeTo
+ * copies them back into another, leaving that event's other dimension fields untouched, so the
+ * rebuilt event carries the retained dimensions. project narrows an existing key to fewer
+ * dimensions. The constructor is private, so instances come only from build and project. equals
+ * covers the ten fields and the set of retained dimensions, so events whose retained fields are
+ * all equal share one map entry; hashCode covers the ten fields only.
  */
 package com.yahoo.adw.closed_loop.userevent;
 
@@ -12,8 +15,30 @@
 import lombok.Getter;
 import lombok.NonNull;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserAggKey
 {
+	/*
+	 * The dimensions a key can group on, one per field. A key that does not retain a dimension
+	 * holds zero for it and never writes it back to an event.
+	 */
+	public enum Dimension
+	{
+		AD_SYSTEM,
+		ACCOUNT,
+		ORDER,
+		LINE,
+		AD,
+		AGE_GROUP,
+		GENDER,
+		DEVICE_TYPE,
+		PUBLISHER,
+		SEGMENT
+	}
+
 	@Getter private int adSystemId;
 	@Getter private long accountId;
 	@Getter private long orderId;
@@ -25,40 +50,52 @@
 	@Getter private long publisherId;
 	@Getter private long segmentId;
 
+	private final EnumSet<Dimension> dimensions;
+
 	public static UserAggKey build(@NonNull Event event)
 	{
-		UserAggKey aggKey = new UserAggKey();
-
-		aggKey.setAdSystemId(event.getAdSystemId());
-		aggKey.setAccountId(event.getAccountId());
-		aggKey.setOrderId(event.getOrderId());
-		aggKey.setLineId(event.getLineId());
-		aggKey.setAdId(event.getAdId());
-		aggKey.setAgeGroupId(event.getAgeGroupId());
-		aggKey.setGenderId(event.getGenderId());
-		aggKey.setDeviceTypeId(event.getDeviceTypeId());
-		aggKey.setPublisherId(event.getPublisherId());
-		aggKey.setSegmentId(event.getSegmentId());
+		return build(event, EnumSet.allOf(Dimension.class));
+	}
+
+	public static UserAggKey build(@NonNull Event event, @NonNull Set<Dimension> dimensions)
+	{
+		// Copied through noneOf so an empty set is accepted and later changes to the caller's
+		// set cannot reach a key that already sits in a map.
+		EnumSet<Dimension> retained = EnumSet.noneOf(Dimension.class);
+		retained.addAll(dimensions);
+		UserAggKey aggKey = new UserAggKey(retained);
+
+		if (retained.contains(Dimension.AD_SYSTEM)) aggKey.setAdSystemId(event.getAdSystemId());
+		if (retained.contains(Dimension.ACCOUNT)) aggKey.setAccountId(event.getAccountId());
+		if (retained.contains(Dimension.ORDER)) aggKey.setOrderId(event.getOrderId());
+		if (retained.contains(Dimension.LINE)) aggKey.setLineId(event.getLineId());
+		if (retained.contains(Dimension.AD)) aggKey.setAdId(event.getAdId());
+		if (retained.contains(Dimension.AGE_GROUP)) aggKey.setAgeGroupId(event.getAgeGroupId());
+		if (retained.contains(Dimension.GENDER)) aggKey.setGenderId(event.getGenderId());
+		if (retained.contains(Dimension.DEVICE_TYPE)) aggKey.setDeviceTypeId(event.getDeviceTypeId());
+		if (retained.contains(Dimension.PUBLISHER)) aggKey.setPublisherId(event.getPublisherId());
+		if (retained.contains(Dimension.SEGMENT)) aggKey.setSegmentId(event.getSegmentId());
 
 		return aggKey;
 	}
 
 	public void writeTo(@NonNull Event event)
 	{
-		event.setAdSystemId(getAdSystemId());
-		event.setAccountId(getAccountId());
-		event.setOrderId(getOrderId());
-		event.setLineId(getLineId());
-		event.setAdId(getAdId());
-		event.setAgeGroupId(getAgeGroupId());
-		event.setGenderId(getGenderId());
-		event.setDeviceTypeId(getDeviceTypeId());
-		event.setPublisherId(getPublisherId());
-		event.setSegmentId(getSegmentId());
-	}
-
-	private UserAggKey()
-	{
+		if (retains(Dimension.AD_SYSTEM)) event.setAdSystemId(getAdSystemId());
+		if (retains(Dimension.ACCOUNT)) event.setAccountId(getAccountId());
+		if (retains(Dimension.ORDER)) event.setOrderId(getOrderId());
+		if (retains(Dimension.LINE)) event.setLineId(getLineId());
+		if (retains(Dimension.AD)) event.setAdId(getAdId());
+		if (retains(Dimension.AGE_GROUP)) event.setAgeGroupId(getAgeGroupId());
+		if (retains(Dimension.GENDER)) event.setGenderId(getGenderId());
+		if (retains(Dimension.DEVICE_TYPE)) event.setDeviceTypeId(getDeviceTypeId());
+		if (retains(Dimension.PUBLISHER)) event.setPublisherId(getPublisherId());
+		if (retains(Dimension.SEGMENT)) event.setSegmentId(getSegmentId());
+	}
+
+	private UserAggKey(EnumSet<Dimension> dimensions)
+	{
+		this.dimensions = dimensions;
 	}
 
 	protected void setAdSystemId(int adSystemId)
@@ -109,6 +146,40 @@
 	protected void setSegmentId(long segmentId)
 	{
 		this.segmentId = segmentId;
+	}
+
+	/*
+	 * Returns a new key that retains only those of this key's dimensions that are also in keep.
+	 * A dimension this key has already dropped is never brought back, since its value is gone.
+	 */
+	public UserAggKey project(@NonNull Set<Dimension> keep)
+	{
+		EnumSet<Dimension> retained = EnumSet.copyOf(dimensions);
+		retained.retainAll(keep);
+		UserAggKey aggKey = new UserAggKey(retained);
+
+		if (retained.contains(Dimension.AD_SYSTEM)) aggKey.setAdSystemId(getAdSystemId());
+		if (retained.contains(Dimension.ACCOUNT)) aggKey.setAccountId(getAccountId());
+		if (retained.contains(Dimension.ORDER)) aggKey.setOrderId(getOrderId());
+		if (retained.contains(Dimension.LINE)) aggKey.setLineId(getLineId());
+		if (retained.contains(Dimension.AD)) aggKey.setAdId(getAdId());
+		if (retained.contains(Dimension.AGE_GROUP)) aggKey.setAgeGroupId(getAgeGroupId());
+		if (retained.contains(Dimension.GENDER)) aggKey.setGenderId(getGenderId());
+		if (retained.contains(Dimension.DEVICE_TYPE)) aggKey.setDeviceTypeId(getDeviceTypeId());
+		if (retained.contains(Dimension.PUBLISHER)) aggKey.setPublisherId(getPublisherId());
+		if (retained.contains(Dimension.SEGMENT)) aggKey.setSegmentId(getSegmentId());
+
+		return aggKey;
+	}
+
+	public boolean retains(@NonNull Dimension dimension)
+	{
+		return dimensions.contains(dimension);
+	}
+
+	public Set<Dimension> getDimensions()
+	{
+		return Collections.unmodifiableSet(dimensions);
 	}
 
 	@Override
@@ -119,6 +190,9 @@
 		// canEqual lets a subclass that overrides it refuse equality with a plain UserAggKey,
 		// which keeps equals symmetric.
 		if (!other.canEqual(this)) return false;
+		// A dropped dimension holds zero, so keys of different shapes must never be equal even
+		// when their ten values match.
+		if (!this.dimensions.equals(other.dimensions)) return false;
 		if (this.getAdSystemId() != other.getAdSystemId()) return false;
 		if (this.getAccountId() != other.getAccountId()) return false;
 		if (this.getOrderId() != other.getOrderId()) return false;
@@ -140,7 +214,8 @@
 	public int hashCode()
 	{
 		// Each field is folded in as result * 59 + field hash, and int overflow wraps as in all
-		// Java int arithmetic.
+		// Java int arithmetic. The set of retained dimensions is left out on purpose: equal keys
+		// still hash alike, and full keys keep the hash they have always had.
 		final int PRIME = 59;
 		int result = 1;
 		result = result * PRIME + this.getAdSystemId();
